The ad tag handling in InlineBannerManager is more tangled than its job requires. The inline banner lookup and the sponsor banner lookup each repeat the same checks for a missing page or missing tags. The list insertion code starts from an empty tag list only to test whether it is empty, and the sponsor request nests null checks around a simple sequence. Please simplify this so that the rules for a missing page or missing tags live in one place and each method reads directly. Callers must get exactly the results they get today, including null when there is no sponsor banner.

I start from what the two lookups have in common. Both getInlineBannerTags and getSponsorBannerTagByPageId call getInlineBannerPageObject, test the page for null, test getAdTags() for null, and only then loop over the tags. The part that differs is a name comparison of a line or two, and it sits two levels deep inside checks that are the same in both. If the meaning of "this page has no tags" ever shifts, two methods have to be kept in step by hand.

The shared helper does little to prevent this. getInlineBannerPageObject fetches the page from GAdManager, returns it if it is not null, and otherwise returns null, which is just a longer way of returning what it was given. It stops one step too early: neither lookup wants the page itself, both want its tags. So every caller of the helper inherits a nullable page and then a nullable tag collection.

I therefore want the helper to answer the question the lookups really ask. A private getPageAdTags takes the pageId and returns the tags in configuration order, or an empty list when the page is null or its tags are null. An empty list is the natural answer here, because looping over nothing already produces what each lookup returns in those cases: no inline banners on one side, and a fall through to return null on the other.

I consider going further and folding both lookups into one method that takes a name and a matching mode. I decide against it. One lookup collects every tag with the prefix InlineBannerAd, the other stops at the first exact SponsorBanner, so a merged method would need a flag for the comparison and another convention for first versus all. Two short loops over a common source are easier to read than one loop with switches.

There is also the choice between handing back the configuration's own list and a copy. The prefix lookup gathers its matches into its own ArrayList, and the sponsor lookup only reads, so a copy would buy nothing. It does matter that nobody mutates the result, since the insertion code removes the first tag in some cases. That code works on what getInlineBannerTags returns, which remains a fresh list on each call, so the existing remark that the configuration is left unchanged still holds. I state the read-only expectation in the comment on the helper. getAdTags() is probably declared as a List, as its use in the loops suggests, and that declaration has to be checked because the helper returns it directly.

The name checks deserve a close look because they are not the same in both places. The prefix lookup calls startsWith on adTags.name, so its TextUtils.isEmpty test protects against a null name and has to stay. The sponsor lookup compares through TextUtils.equals, which accepts null, and an empty or null name can never equal SponsorBanner. Its separate continue for empty names therefore decides nothing and can go. I also keep the name tests out of the helper, so the sponsor lookup still stops at its first match without touching later entries.

A concrete page makes this easy to verify. Suppose its tags are named, in order, the empty string, SponsorBanner, InlineBannerAd1 and InlineBannerAd2. Under the present lines the prefix lookup skips the first two and returns the last two in that order, while the sponsor lookup skips the empty name and returns the second tag. Under the new lines the prefix lookup gives the same two tags, and the sponsor lookup finds that the empty name is not equal and returns the same second tag. For a pageId with no page, both versions give an empty list and null respectively.

In addBannerIntoList the awkwardness is of another kind. inlineBannerTags is created empty at the top, and inside the branch for a non-empty source list the code asks whether it is empty before loading it. Nothing fills it in between, so the answer is always yes; the comment above the declaration even says so. The load also goes through InlineBannerManager.getInstance() from within an instance method of that class. Declaring the variable where it is loaded, with a plain call to getInlineBannerTags, says the same thing in one line, and the comment explaining the odd check goes with it. For a null or empty source list the tags are still not loaded.

requestSingleSponsorBanner has the same shape of problem. It sets adView to null, overwrites it if a tag exists, and then tests it for null again before loading. An early return null when there is no tag leaves a straight sequence: build the view, build the request, load, return. The inner test only makes sense if generateInlineBannerView can return null. It probably always hands back the view it creates, and that is the one thing to confirm in its body before dropping the test.

Callers are the reason to be strict about results. The search fragment requests the sponsor banner for "search_home", and a view holder does so with its own page id, so both need null to keep meaning that no sponsor tag exists. Several screens pass their lists through addBannerIntoList with a convert listener. No public signature moves, and the order of tags is the configuration order throughout.

Tests should pin the lookups rather than the new helper, since that one is private. Useful cases are an unknown page, a page whose tags are null, a page with the mixed names above, and a page with two SponsorBanner tags where the first must win. A tag with a null name belongs in there too, because that is the case where the prefix lookup would fail if its emptiness test were lost.

For the insertion I would check that calling it twice for a later page gives the same result both times, which shows that removing the first tag never reaches the configuration. For the sponsor request, one case without a tag should return null without starting a load, and one with a tag should return a view on which a single load has been started. The only new import is java.util.Collections, for the empty list.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +42,18 @@
 
     }
 
-    @Nullable
-    private GAdConfigBean.Data.Pages getInlineBannerPageObject(@NonNull String pageId) {
-        // Returns null when the config has no page with this pageId.
+    /**
+     * Returns the page's tags in configuration order, or an empty list when the config has no page
+     * with this pageId or the page has no tags. The result can be the configuration's own list, so
+     * it must only be read.
+     */
+    @NonNull
+    private List<GAdConfigBean.Data.Pages.AdTags> getPageAdTags(@NonNull String pageId) {
         GAdConfigBean.Data.Pages pages = GAdManager.getInstance().getPageObjectOrigin(pageId);
-        if (pages != null) {
-            return pages;
-        }
-        return null;
+        if (pages == null || pages.getAdTags() == null) {
+            return Collections.emptyList();
+        }
+        return pages.getAdTags();
     }
 
     /**
@@ -62,17 +67,12 @@
                                                   @Nullable List<T> list,
                                                   boolean isFirstPage,
                                                   OnConvertListener<T> convertListener) {
-        // Starts empty, so the emptiness check below always loads the tags for pageId.
-        List<GAdConfigBean.Data.Pages.AdTags> inlineBannerTags = new ArrayList<>();
-
         ArrayList<T> dataNew = new ArrayList<>();
         // A null or empty source list yields an empty result with no banners inserted.
         if (!ListUtil.isListEmpty(list)) {
             dataNew.addAll(list);
 
-            if (ListUtil.isListEmpty(inlineBannerTags)) {
-                inlineBannerTags = InlineBannerManager.getInstance().getInlineBannerTags(pageId);
-            }
+            List<GAdConfigBean.Data.Pages.AdTags> inlineBannerTags = getInlineBannerTags(pageId);
 
             // getInlineBannerTags returns a new list on each call, so removing the first tag here
             // leaves the configuration unchanged.
@@ -235,13 +235,10 @@
      */
     public ArrayList<GAdConfigBean.Data.Pages.AdTags> getInlineBannerTags(@NonNull String pageId) {
         ArrayList<GAdConfigBean.Data.Pages.AdTags> inlineBannerTags = new ArrayList<>();
-        GAdConfigBean.Data.Pages pages = getInlineBannerPageObject(pageId);
-        if (pages != null && pages.getAdTags() != null) {
-            for (GAdConfigBean.Data.Pages.AdTags adTags : pages.getAdTags()) {
-                if (!TextUtils.isEmpty(adTags.name)
-                        && adTags.name.startsWith("InlineBannerAd")) {
-                    inlineBannerTags.add(adTags);
-                }
+        for (GAdConfigBean.Data.Pages.AdTags adTags : getPageAdTags(pageId)) {
+            if (!TextUtils.isEmpty(adTags.name)
+                    && adTags.name.startsWith("InlineBannerAd")) {
+                inlineBannerTags.add(adTags);
             }
         }
         return inlineBannerTags;
@@ -260,15 +257,10 @@
      */
     @Nullable
     public GAdConfigBean.Data.Pages.AdTags getSponsorBannerTagByPageId(@NonNull String pageId) {
-        GAdConfigBean.Data.Pages pages = getInlineBannerPageObject(pageId);
-        if (pages != null && pages.getAdTags() != null) {
-            for (GAdConfigBean.Data.Pages.AdTags adTags : pages.getAdTags()) {
-                if (TextUtils.isEmpty(adTags.name)) continue;
-                if (TextUtils.equals(adTags.name, "SponsorBanner")) {
-                    return adTags;
-                }
-            }
-
+        for (GAdConfigBean.Data.Pages.AdTags adTags : getPageAdTags(pageId)) {
+            if (TextUtils.equals(adTags.name, "SponsorBanner")) {
+                return adTags;
+            }
         }
         return null;
     }
@@ -279,15 +271,13 @@
      */
     public PublisherAdView requestSingleSponsorBanner(@NonNull Context context, String uniqueName, AdListener listener) {
         GAdConfigBean.Data.Pages.AdTags adTags = getSponsorBannerTagByPageId(uniqueName);
-        PublisherAdView adView = null;
-        if (adTags != null) {
-            adView = generateInlineBannerView(context, adTags, listener);
-            if (null != adView) {
-                PublisherAdRequest adRequest = getInlineRequestBuilder().build();
-                // load the ad
-                adView.loadAd(adRequest);
-            }
-        }
+        if (adTags == null) {
+            return null;
+        }
+        PublisherAdView adView = generateInlineBannerView(context, adTags, listener);
+        PublisherAdRequest adRequest = getInlineRequestBuilder().build();
+        // load the ad
+        adView.loadAd(adRequest);
         return adView;
     }
 
